While the chat overlay is open, the message log is frozen at whatever it held when the screen was opened or last repositioned. Messages from other players, and the player's own sent lines, never show up until something forces the screen to be laid out again. For a chat screen that defeats the purpose. The log should pick up new entries on its own while the overlay is open, and scroll so the newest message is visible. This should also work when the log is trimmed to a fixed length, where its size no longer grows.

Today the log text is built in exactly one place, initText. It walks NetworkGameController.smNetworkController.getChatLog() from last to first, joins the entries with newlines, creates a fresh WofDialog and TextDialogContent, and scrolls to the end. initText runs from initScreen and repositionScreen, and nowhere else. update only calls smContainer.update and handles pointer events: it passes them to smContainer and to the log's touch scrolling, and never looks at the chat log again. The result is that a log of ["a","b"] shown at open still reads "a\nb" after "c" has arrived. The new line appears only when the game happens to call repositionScreen.

The fix is to notice on each update that the log has changed and rebuild the shown text when it has. initText already does the whole rebuild: text, dialog frame, anchoring and scroll-to-end. repositionScreen already reuses it that way, so calling it again is consistent with how the screen refreshes now. I could instead feed new text into the existing smTextDialogContent through initTextDialog. But the dialog frame took that content in initDialog, and I would have to check whether it copes with the content changing underneath it. Recreating both, as repositionScreen does, is the path already known to work.

To detect a change I keep a small summary of what was last shown: the entry count and the newest entry. A count alone would work for a log that only grows. If the controller caps the log and drops the oldest entry when it appends, though, the size stays the same and a count check would never fire again. So I also remember the last element and compare it by reference. A newly appended message is a new object even when its text matches an earlier one. An equals comparison would miss a second identical "hi" in a capped log, and reference identity does not. A log that shrinks or is cleared also differs in size, so it gets rebuilt as well. An empty log records a size of 0 and a null newest entry.

The joining loop moves into its own helper, buildLogText, so initText stays readable. Its behaviour does not change: the same last-to-first prepend, no trailing newline, and "" for an empty log. The comment describing the ["a","b"] example moves with it. initText then records the shown summary from the same Vector it just rendered, so the summary always matches the displayed text. That holds whether initText was reached from initScreen, repositionScreen or the new refresh path.

The check goes at the very start of update, before smContainer.update and the pointer loop. That way, in a frame where the log changes, the touch events for that frame already apply to the new smTextDialogContent and not to the dialog being replaced. highestDirection is a local that starts at 0 every frame, so no scroll state leaks from the old content. A drag that is in progress at the moment a message arrives will be cut short, because the new content starts fresh and scrolled to the end. That is normal chat behaviour: new messages pull the view down.

paint draws only when WheelOfFortuneCanvas.redrawAll is set. A rebuilt log that nothing repaints would stay invisible until the next full redraw. So after a refresh I set that flag, which is probably the game's general request for a full repaint on the next frame. Without it the feature would appear to work only intermittently.

The refresh does not touch smChatText or smSendButton. The text the player is typing, its focus and the input row position all stay as they are. Only the log above them is rebuilt, using the smStartY and smHeight already stored. repositionScreen keeps working unchanged. It calls initText, which now also updates the summary, so the next update sees no change and does not rebuild a second time.

globalStaticReset has to clear the new summary fields along with the others. After a reset, a restarted session then does not compare against an entry object from a previous game. Resetting the size to 0 and the entry to null matches the state of a log that has never been shown.

Sending needs no change in actionPerformed. If the controller appends the player's own message to its chat log, which it probably does, the next update picks it up through the same detection. If it does not, nothing is lost compared with today.

Cost per frame is small. In the common case the check is a size comparison and, when sizes match, one elementAt and a reference compare. The full rebuild with its string joining and new dialog happens only in a frame where the log actually changed. I avoid rebuilding the text every frame and comparing strings, because that would allocate constantly for nothing.

The header comment states that update feeds pointer events, which would become incomplete, so I extend it to mention the log refresh. The new fields get a doc comment explaining what they track.

A test should pin down several cases. With ["a","b"] shown, appending "c" and calling update produces content built from "a\nb\nc" with redrawAll set. A second update with no new messages does not rebuild. A capped log going from ["a","b"] to ["b","c"] is detected even though its size stays 2. Clearing the log rebuilds it to "". A repositionScreen followed by update triggers no extra rebuild.

@@ -3,8 +3,9 @@
  * send button, all inside a container that covers the display. initScreen records the vertical
  * area, builds the log with initText, then creates the input controls below it. repositionScreen
  * rebuilds the log and only moves the existing controls, so initScreen must run first. update
- * feeds pointer events to the container and to log scrolling, and actionPerformed sends the typed
- * text through NetworkGameController.
+ * rebuilds the log when messages have arrived since it was last shown, then feeds pointer events
+ * to the container and to log scrolling, and actionPerformed sends the typed text through
+ * NetworkGameController.
  */
 package wof.wofscreen;
 
@@ -44,6 +45,13 @@
 		static int smHeight;
 		static Container smContainer;
 		static Text smChatText;
+		/**
+		 * Size and newest entry of the chat log as last shown. update compares them with the
+		 * current log to notice messages that arrived after the log was built; the newest entry is
+		 * compared by reference so a log trimmed to a fixed length is still noticed.
+		 */
+		static int smShownLogSize;
+		static Object smShownLastEntry;
 		public static final int INPUT_X = 15;
 		public static final int INPUT_Y = 0;	
 		public static final int INPUT_HEIGHT = 220;
@@ -66,6 +74,8 @@
 			smSendButton = null;
 			smStartY = 0;
 			smHeight = 0;
+			smShownLogSize = 0;
+			smShownLastEntry = null;
 		}
 		
 		
@@ -122,17 +132,8 @@
 			WheelOfFortuneCanvas canvas = WheelOfFortuneCanvas.canvas;
 			smTextDialogContent = new TextDialogContent(canvas);
 			Vector chatLog = NetworkGameController.smNetworkController.getChatLog();
-			String text = "";
-			// Walks the log from last to first and prepends each entry, keeping the log's order
-			// joined by newlines with no trailing newline; for example, ["a","b"] gives "b" and
-			// then "a\nb", and an empty log gives "".
-			for( int i = chatLog.size() - 1; i >= 0; i-- )
-			{
-				if(text.length() > 0)
-					text = (String) chatLog.elementAt(i) + "\n" + text;
-				else
-					text = (String) chatLog.elementAt(i);
-			}
+			String text = buildLogText( chatLog );
+			rememberShownLog( chatLog );
 			
 			smTextDialogContent.initTextDialog(text, FontHandler.getFont(23), 0);
 			smDialogFrame.initDialog(MenuScreen.instance, null, FontHandler.getFont(23), smTextDialogContent, smHeight, smStartY, 2);
@@ -140,6 +141,53 @@
 			smTextDialogContent.setContentAnchor(1);
 			smTextDialogContent.setScrollAtEnd();
 		}
+		
+		/**
+		 * Walks the log from last to first and prepends each entry, keeping the log's order
+		 * joined by newlines with no trailing newline; for example, ["a","b"] gives "b" and
+		 * then "a\nb", and an empty log gives "".
+		 */
+		static String buildLogText( Vector chatLog )
+		{
+			String text = "";
+			for( int i = chatLog.size() - 1; i >= 0; i-- )
+			{
+				if(text.length() > 0)
+					text = (String) chatLog.elementAt(i) + "\n" + text;
+				else
+					text = (String) chatLog.elementAt(i);
+			}
+			return text;
+		}
+		
+		static void rememberShownLog( Vector chatLog )
+		{
+			smShownLogSize = chatLog.size();
+			smShownLastEntry = smShownLogSize > 0 ? chatLog.elementAt( smShownLogSize - 1 ) : null;
+		}
+		
+		static boolean hasLogChanged( Vector chatLog )
+		{
+			int size = chatLog.size();
+			if( size != smShownLogSize )
+				return true;
+			Object last = size > 0 ? chatLog.elementAt( size - 1 ) : null;
+			return last != smShownLastEntry;
+		}
+		
+		/**
+		 * Rebuilds the log, scrolled to the newest message, when the chat log differs from what
+		 * is shown. The input field and send button are left as they are.
+		 */
+		void refreshLogIfChanged()
+		{
+			Vector chatLog = NetworkGameController.smNetworkController.getChatLog();
+			if( hasLogChanged( chatLog ) )
+			{
+				initText();
+				WheelOfFortuneCanvas.redrawAll = true;
+			}
+		}
 
 		public void paint(Graphics g)
 		{
@@ -168,6 +216,8 @@
 		
 		public void update(int ms)
 		{
+			// Done before input so this frame's touch events scroll the rebuilt log.
+			refreshLogIfChanged();
 			smContainer.update(ms);
 			
 			if( PointerInputEventManager.isEventsEnabled() )
